The point simplifier keeps its output free of duplicates in a roundabout way. Every time a chord is kept, both of its end points are searched for in the whole output list before being added. That makes each kept chord cost a scan of everything kept so far. It also hides the simple rule that actually holds: chords are reached in path order, so each one starts where the previous one ended. The recursive helper also returns the output list at every level, but only the outermost result is ever used. The logic should state that rule directly, with identical results and segment map.

Today splitRange does two jobs. It recurses over index ranges, and it grows the shared simplified list. When a chord survives the tolerance test, it adds a and b only if simplified.contains reports them missing. Each contains call is a linear scan, so a path that keeps k points pays roughly k² comparisons just for the guard. The comment above the branch explains the guard as protection against an end point shared by two neighbouring chords. That is the only duplicate it can ever catch. The points are fresh clones made in simplify, so no two entries are the same object. Location probably keeps identity equality, so contains finds a match only when the same index is offered again.

The recursion settles exactly when that happens. The else branch always calls splitRange(start, splitIndex) before splitRange(splitIndex, end), so the ranges that reach the add branch are visited left to right. Each one begins at the index where the previous kept range ended. The first kept range begins at index 0. So a is always either point 0 or the b of the chord just before it. Point 0 can be added once in simplify before the recursion starts. After that, the add branch only appends b and never needs to look anything up.

One edge case breaks the symmetry: a single-point path. simplify then calls splitRange(0, 0), a and b are the same object, and the loop never runs. maxDistance stays 0, the add branch is taken, and the old guard yields one copy of the point. With point 0 seeded up front, appending b would duplicate it. A check that end is greater than start handles this. Could start equal end in any other call? The split branch is only taken when maxDistance reaches tolerance, which is 2.0 and therefore positive. maxDistance only rises in the loop when splitIndex is set to some i strictly between start and end. So both recursive ranges are at least one step long, and start == end can only come from the one-point call.

I also considered keeping the contains guard but swapping the list for a set of seen points. That removes the quadratic scan but keeps a second collection in sync. It also still hides the ordering fact the recursion already guarantees. The plain append is shorter and states the invariant in the comment, where the next reader needs it.

The other simplification is the return type. splitRange returns simplified from every frame, yet the recursive calls discard it, and only simplify passes the outermost value on. Making splitRange void and having simplify return simplified itself leaves callers with the same object. LocationParseTask assigns that list directly. RouteBuildTask ignores it and reads getSegmentMap. Neither notices any difference.

Some things do not change. The segmentMap entries keep the same keys built from a and b and the same subList values, since that code is untouched. An empty input still fails with an IndexOutOfBoundsException. Before, it came from points.get(start) inside splitRange(0, -1). Now it comes from this.points.get(0) in simplify, the same exception type from the same list, and segmentMap is untouched in both cases. Calling simplify twice on one instance still appends the second run's points after the first run's. The old guard never matched the new clones, and the new code appends them too.

Take three points where p1 lies 5 metres off the chord p0–p2. Today splitRange(0, 2) splits at 1. splitRange(0, 1) scans for p0 and adds it, then scans for p1 and adds it. splitRange(1, 2) scans, finds p1 already present and skips it, then scans for p2 and adds it. The result is [p0, p1, p2] after four scans. With the new lines, simplify seeds p0, splitRange(0, 1) appends p1, and splitRange(1, 2) appends p2. The result is the same [p0, p1, p2] with no scans, and the segment map holds the keys [p0, p1] and [p1, p2] as before. For a single point p0, both versions give [p0] and a map holding [p0, p0] mapped to [p0].

The comment above the add branch describes the contains approach, and the file's header comment does not say how simplified is built, so both need rewording. They should say that simplify seeds the first point, that chords arrive in path order, and that a one-point path is the only time start equals end. The loop, the tolerance test and the split branch keep their current lines.

A test should pin down that the output equals the old output for several shapes. Useful shapes are a straight line that collapses to its ends, a zigzag that keeps every point, a one-point path, and a two-point path. The test should also check that no point appears twice and that the keys of the segment map chain end to start in order.

@@ -1,9 +1,10 @@
 /*
  * Reduces a GPS path to fewer points. splitRange uses a range's two end points as a chord and
  * finds the interior point farthest from it. If that distance is under tolerance, it keeps the
- * chord; otherwise it recurses on both halves at that point. simplify copies the input and
- * recurses over the whole list. Kept points collect in simplified in path order, and segmentMap
- * maps each kept chord to the points it replaces.
+ * chord; otherwise it recurses on both halves at that point. simplify copies the input, seeds
+ * simplified with the first point and recurses over the whole list, then returns simplified.
+ * Chords are reached in path order, so each kept chord only appends its end point, and
+ * segmentMap maps each kept chord to the points it replaces.
  */
 package route.tracker;
 
@@ -25,7 +26,7 @@
     private Map<List<Location>, List<Location>> segmentMap = new HashMap<>();
     private List<Location> points;
 
-    private List<Location> splitRange(int start, int end) {
+    private void splitRange(int start, int end) {
         Location a = points.get(start);
         Location b = points.get(end);
 
@@ -41,12 +42,10 @@
             }
         }
         // This branch is also taken when the range has no interior point (end = start + 1), since
-        // maxDistance stays 0. The contains checks stop an end point shared by two neighbouring
-        // chords from being added twice.
+        // maxDistance stays 0. Chords are reached in path order and simplify seeds the first
+        // point, so a is always in simplified already; start == end only for a one-point path.
         if (maxDistance < tolerance) { // add segment
-            if (!simplified.contains(a))
-                simplified.add(a);
-            if (!simplified.contains(b))
+            if (end > start)
                 simplified.add(b);
 
             List<Location> key = new ArrayList<>();
@@ -58,7 +57,6 @@
             splitRange(start, splitIndex);
             splitRange(splitIndex, end);
         }
-        return simplified;
     }
 
     public List<Location> simplify(List<Location> points) {
@@ -67,7 +65,10 @@
         for (Location item : points) {
             this.points.add(new Location(item));
         }
-        return splitRange(0, this.points.size() - 1);
+        // seed the first point; splitRange appends the end point of every chord it keeps
+        simplified.add(this.points.get(0));
+        splitRange(0, this.points.size() - 1);
+        return simplified;
     }
 
     public Map<List<Location>, List<Location>> getSegmentMap() {
